When Android recreates a layer activity, for example after a rotation or after the process is reclaimed in the background, the player is sent back to whatever the launching intent asked for. Any layer that was swapped in since then is lost, along with the data it was opened with. A logged-in player should return to the layer that was on screen, set up with the same data. If that layer cannot be brought back, the activity should open as it does now. AppActivity, and recreation without a login, must behave as they do today.

The activity decides what to show from the launching intent alone. Once the gate at the top of onCreate has passed, a non-zero layout goes to init, and otherwise the layer named in the extras is opened, as the class comment says. Nothing between the gate and that choice looks at savedInstanceState, so a recreated activity follows the same route as a fresh one.

That would be harmless if the launching layer were always the one on screen, but initWithLayer exists to replace it. It builds a new CustomView, clears the old one and stores the new one in _layer. That field is the only record of the swap and it dies with the activity instance. The intent still names the first layer, so after a recreation the two disagree and the intent wins.

Take an activity launched with the extra "layer" set to an illustrative demo.ListLayer, which later calls initWithLayer with demo.DetailLayer and a Bundle holding id = 7. On rotation today, the new instance reads the intent and opens demo.ListLayer; the detail layer and the 7 are gone. With the new behaviour the saved state holds the name demo.DetailLayer and a bundle with id = 7, and onCreate opens that layer with that bundle before it considers the intent.

I considered writing the current layer back into the activity's intent, since onCreate already knows how to read a layer name from there. That mixes what the caller asked for with what happened later, and a non-zero layout in the same intent would still take precedence over the name. Saved instance state is the platform's place for exactly this, and it leaves the intent intact as something to fall back on.

The data needs its own field, because initWithLayer only hands it to setup and then forgets it. I store a copy taken before setup runs, so entries that a layer adds or removes while reading its bundle do not leak into what is saved. The copy is shallow, which is enough for that purpose. When there is no data the field is null, no bundle is saved, and the reopened layer skips setup just as it does on a plain initWithLayer(cls) call.

The order of assignments matters too. The new layer is constructed before clearLayer runs, so a failed construction leaves the old layer in place. I set the data right next to _layer, after construction has succeeded, so the pair always describes the same layer. If a swap fails early, the saved name and the saved bundle still both belong to the layer the player is looking at.

Reopening has to know whether it worked, and initWithLayer cannot tell: it catches everything, prints the trace and returns nothing. Checking _layer for null is not enough either, because the field is already set when setup throws, before setContentView is reached. I therefore move the body into a private method that reports success only once the content view is set. The public initWithLayer keeps its signature and its error handling, so existing callers see no difference.

If the saved class can no longer be found, or its constructor or setup throws, the reopening code clears whatever is half set up and onCreate carries on to the launching intent. The player then lands where they land today, which beats an empty activity. Calling clearLayer with nothing to clear is already routine, since the very first initWithLayer does so before any layer has been stored.

The login condition deserves care. The gate lets the two protocol layouts through without a login so that they can be read first. Suppose such an activity swaps in another layer and is then recreated while nobody is logged in. Reopening that layer would stretch the pass to something it was never meant for. So I only reopen when login is true; with login false and a protocol layout, the protocol layout is shown again, as now.

AppActivity is the other special case. It extends this class, and its onCreate calls super.onCreate and uses initWithLayer(ProtocolLayer.class) to set its own content. Reopening a layer underneath it would build a layer that is probably thrown away moments later. I leave it out at the saving end: nothing is written for AppActivity, so its recreated instance finds no layer name and continues exactly as before. One check there covers both directions.

There is a small platform trap with nested bundles. After the process has been reclaimed, the saved state comes back from a parcel, and a custom Parcelable inside the layer's data needs the application's class loader to be read. I set that loader on the restored bundle before handing it to the layer. In a plain rotation within one process this makes no practical difference, but it avoids a failure that would only appear in the harder case.

Saved state also has a size limit, shared with everything else the activity saves. Extras that came in through an intent have already passed through a similar limit, but a bundle passed directly to initWithLayer has not. A layer that is handed something very large would be a problem here; layer data is probably small identifiers and flags, though that is worth checking. I also assume that BaseActivity triggers onClear only when the activity is really ending, since a cleared activity has no layer left to save.

Tests should launch with one layer, swap to a second with a bundle, recreate, and assert that the second layer's class is shown and its setup receives the same entries. Others should recreate a layer opened without data and check that setup is not called, recreate twice in a row, and put an unknown class name into the saved state and expect the launching layer. The last two belong to the exceptions: a logged-out recreation from a protocol layout shows that layout, and AppActivity saves no layer.

@@ -2,7 +2,9 @@
  * Hosts one reflection-built CustomView layer per activity, chosen from the launching intent.
  * onCreate takes a layout id or a layer class name from the extras, but only for the protocol
  * layouts, a logged-in player or AppActivity; otherwise it closes. initWithLayer swaps the current
- * layer, and resume, pause and clear are forwarded to it.
+ * layer, and resume, pause and clear are forwarded to it. The layer on screen and its data are kept
+ * in the saved instance state, so a recreated activity returns to that layer rather than to the
+ * one in the intent; this needs a login and does not apply to AppActivity.
  */
 package com.pelviro.story;
 
@@ -18,7 +20,13 @@
 
 public class LayerActivity extends BaseActivity {
     
+    // Saved-state keys for the layer on screen and the data it was set up with.
+    private static final String STATE_LAYER = "layerActivity.layer";
+    private static final String STATE_LAYER_DATA = "layerActivity.layerData";
+    
     private CustomView _layer;
+    // Copy of the data _layer was opened with; null when it was opened without any.
+    private Bundle _layerData;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,13 @@
         // Protocol layouts pass without login so they can be read first; AppActivity passes
         // regardless and runs its own login.
         if ((layout == R.layout.qjkjstory_story_protocol_xy || layout == R.layout.qjkjstory_story_protocol_ys) || login || this instanceof AppActivity) {
+            // A recreated activity goes back to the layer that was on screen. Only with a login:
+            // the pass for the protocol layouts covers those layouts, not a layer that has
+            // replaced them since.
+            if (login && this.reopenLayer(savedInstanceState)) {
+                return;
+            }
+            
             if (layout != 0) {
                 this.init(layout);
             }
@@ -66,6 +81,11 @@
     }
     
     public void initWithLayer(Class cls, Bundle data) {
+        this.swapLayer(cls, data);
+    }
+    
+    // Returns true only when the new layer is set up and has become the content view.
+    private boolean swapLayer(Class cls, Bundle data) {
         try {
             // The layer class needs a public constructor taking BaseActivity; the new layer is
             // built before the old one is cleared, so a failed construction leaves the current
@@ -75,16 +95,62 @@
             
             this.clearLayer();
             _layer = layer;
+            // Copied before setup, so that changes the layer makes to its bundle are not saved.
+            _layerData = data == null ? null : new Bundle(data);
             if (data != null) {
                 layer.setup(data);
             }
             
             this.setContentView(layer);
+            return true;
             
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AppActivity sets its own content when it is created, so no layer is kept for it.
+        if (_layer == null || this instanceof AppActivity) {
+            return;
+        }
+        
+        outState.putString(STATE_LAYER, _layer.getClass().getName());
+        if (_layerData != null) {
+            outState.putBundle(STATE_LAYER_DATA, _layerData);
+        }
+    }
+    
+    // Opens the layer kept by onSaveInstanceState. Returns false, with no layer left behind, when
+    // there is none or it cannot be opened; the caller then goes by the intent.
+    private boolean reopenLayer(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String className = state.getString(STATE_LAYER);
+        if (className == null) {
+            return false;
+        }
+        
+        try {
+            Bundle data = state.getBundle(STATE_LAYER_DATA);
+            if (data != null) {
+                // Needed to read the app's own Parcelables after the process was recreated.
+                data.setClassLoader(this.getClassLoader());
+            }
+            if (this.swapLayer(Class.forName(className), data)) {
+                return true;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.clearLayer();
+        return false;
     }
     
     @Override
